With a font 16 pixels or taller, the online and writing icons are loaded only from the large "2" files. If a build ships only the plain images, both loaders return null and the UI loses its icons. Fall back to the plain image instead.

Both image loaders build the resource name from `imageSuffix`, which `setFont` sets to "2" when the font height is at least 16. When that file is absent, `getResourceAsStream` returns null and `Image.createImage` throws. The catch then sets the image to null. The plain image may be sitting right next to it, but the loaders never try it. Callers get null: the icon set in the main UI, the splash logo, and a test that calls `getHeight` on the online image straight away. A large font therefore costs the user icons outright rather than just giving smaller ones.

The fix is a second attempt inside each loader. It runs only when the first attempt left `image` null and `imageSuffix` is not empty, and it loads the plain name ("/writing.png" or "/online.png") with the same open, create and close steps and the same catch. I could factor both loaders into a shared helper that takes a base name. That would rewrite far more of the file than the feature needs, so I keep each loader's existing shape and append the fallback after its try/catch. I also correct the comment in the writing loader: the catch no longer ends the story, it only leaves `image` null for the fallback to see.

Example: with a font 18 pixels tall, `imageSuffix` is "2". If /online2.png is missing but /online.png exists, the online loader returns null today. With the fallback it returns the plain image. With a font 12 pixels tall the suffix is "", the guard skips the second attempt, and the result is exactly what it is today. If both files are missing, both attempts fail and the loader still returns null, so "returns null on any failure" still holds.

Nothing outside the two loaders changes. `setFont`, `getFont` and `createTextSprite` behave as before. A test should pin down three things with a large font set: the large file is preferred when it exists, the plain one is used when it doesn't, and null comes back only when neither loads.

@@ -82,7 +82,7 @@
 		try
 		{
 			// A missing file makes getResourceAsStream return null. Image.createImage then throws,
-			// and the catch returns null.
+			// and the catch leaves image null, which triggers the plain-name fallback below.
 			InputStream in = instance.getClass().getResourceAsStream(
 				"/writing"+imageSuffix+".png");
 			image = Image.createImage(in);
@@ -91,6 +91,20 @@
 		catch(Exception e)
 		{
 			image = null;
+		}
+		if (image == null && imageSuffix.length() > 0)
+		{
+			// No large variant available: fall back to the plain image.
+			try
+			{
+				InputStream in = instance.getClass().getResourceAsStream("/writing.png");
+				image = Image.createImage(in);
+				in.close();
+			}
+			catch(Exception e)
+			{
+				image = null;
+			}
 		}
 		return image;
 	}
@@ -111,6 +125,20 @@
 		{
 			image = null;
 		}
+		if (image == null && imageSuffix.length() > 0)
+		{
+			// No large variant available: fall back to the plain image.
+			try
+			{
+				InputStream in = instance.getClass().getResourceAsStream("/online.png");
+				image = Image.createImage(in);
+				in.close();
+			}
+			catch(Exception e)
+			{
+				image = null;
+			}
+		}
 		return image;
 	}
 }
